The popup's arrow does not move correctly. Left and right positions put it flush against the popup's edge, ignoring the configured list offset. Changing the position after construction, such as on a popup that is already showing, has no visible effect until something else triggers a layout.

setArrowPosition casts the arrow's params to RelativeLayout.LayoutParams and swaps the horizontal rules: CENTER_HORIZONTAL, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The constructor reads the folder_popup_window_pos_in_list dimension into arrowOffset just before calling setArrowPosition, but nothing ever reads that field. So an arrow set to LEFT or RIGHT sits exactly on the parent edge. The name and its place next to the arrow lookup suggest it is the distance the arrow should keep from the edge it aligns to, so that it points at the list item. That is probably the intent. The method also only mutates the params object in place. Changing rules or margins on existing LayoutParams does not request a layout, so a call made after the popup is laid out, which the method exists for, may not show until some unrelated relayout happens.

I keep the existing branch structure and treat the margins the same way the rules are already treated. Each branch sets both horizontal margins, because margins persist on the params just like rules. LEFT gets leftMargin = arrowOffset and rightMargin = 0. RIGHT gets the mirror. CENTER clears both, since a one-sided margin on a centred child would shift it off centre. After the if chain I pass the params back with arrow.setLayoutParams, which requests a new layout. I prefer that over a bare requestLayout because it is the usual way to apply changed params. The constructor's first call runs before the popup is shown, where it costs nothing.

Edge cases: going from LEFT to RIGHT must not leave a left margin behind, and going back to CENTER must drop any offset. Both follow from setting both margins in every branch. ALIGN_PARENT_LEFT and leftMargin are both absolute, so they stay consistent with each other. The comment above the branches needs one more sentence about the margins. A test should check that after LEFT, RIGHT and then CENTER, the margins read (offset, 0), then (0, offset), then (0, 0), and that the rules still match the current position.

Example: let the dimension resolve to N pixels. Today, setArrowPosition(LEFT) leaves leftMargin at whatever the shell layout declared and the arrow touches the left edge. With the fix, leftMargin is N and rightMargin is 0. A later setArrowPosition(CENTER) gives 0 and 0, and the arrow relayouts right away.

@@ -58,19 +58,29 @@
                 .getLayoutParams();
         // Each branch adds one horizontal rule and removes the other two, because rules persist on
         // the params; switching from LEFT to RIGHT without the removals would leave both
-        // alignments set.
+        // alignments set. Both horizontal margins are set in every branch for the same reason, so
+        // an edge-aligned arrow sits arrowOffset in from its edge and a centred one has no offset.
         if (position == ArrowPosition.CENTER) {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
         } else if (position == ArrowPosition.LEFT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.leftMargin = arrowOffset;
+            layoutParams.rightMargin = 0;
         } else if (position == ArrowPosition.RIGHT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = arrowOffset;
         }
+        // Mutating the params alone requests no layout; reassigning them does, so a change made
+        // while the popup is showing takes effect.
+        arrow.setLayoutParams(layoutParams);
     }
 }
